The background painter chooses what to draw through a four-branch if/else chain over its modes. In that chain the plain fill, the gradient fill and the line texture are each called from two branches, and the last mode is reached only through a bare else. The four modes are really two independent choices: whether the base is a gradient and whether lines go on top. The selection should read as those two choices, so that the duplication disappears and a new mode cannot fall silently into the wrong branch. The gradient's rendering-hint setup is also needlessly roundabout. The painted output and the accepted mode names must stay the same.

Today `fillBackground` picks a color, then walks a chain of `mode == Mode.SingleColor`, `mode == Mode.Gradient` and `mode == Mode.Filter` tests. A final `else` stands for `GradientAndFilter`. Across the four branches `fillBG` is called twice, `gradientBG` twice and `filterBG` twice. The comment above the chain has to explain that the final else covers the combined mode and that the lines are drawn after the base fill. That explanation is needed only because the structure does not say it.

The enum names already describe two orthogonal properties. `SingleColor` is no gradient and no lines. `Gradient` is a gradient without lines. `Filter` is a plain fill with lines. `GradientAndFilter` is both. The chain spells out the full cross product by hand. If someone later adds a fifth constant and forgets to extend the chain, the bare `else` quietly treats it as gradient plus filter. Nothing in the code points at that.

I want each constant to carry its two properties, so that `fillBackground` becomes two small decisions. The first paints either the gradient or the plain fill. The second draws the texture when the mode asks for it. I give `Mode` a constructor taking `gradient` and `filter` booleans, stored in private final fields. The outer class can read them directly because the enum is nested. The constants keep their exact names and their declaration order, so `Mode.valueOf` in `setMode` accepts exactly the same strings as before. The field default `Mode.SingleColor` is untouched. I also considered a switch over the enum. It would still list four cases and repeat the same calls, so it removes only the bare else, not the duplication. An abstract method per constant would scatter the painting logic into the enum and force it to reach the private helpers. That is more indirection than two flags.

With the flags, the order of drawing falls out of the code. The base is painted in an if/else on `mode.gradient`, and only after that does the `mode.filter` check run `filterBG`. The lines therefore always land on top, as the old comment promised. I rewrite that comment to say only that the base goes first so the lines stay on top. The remark about the final else would no longer be true. I keep the short Chinese labels in the style of the file, adding one for the gradient branch to match the existing ones for the single color and the texture.

Working through the modes confirms the output is identical. With the default `SingleColor`, the old chain calls `fillBG(g, color, width, height)` and nothing else. The new code sees `gradient` false, so it calls `fillBG`, and `filter` false, so `filterBG` is skipped. With `Filter`, the old third branch calls `fillBG` and then `filterBG`. The new code does the same, because `gradient` is false and `filter` is true. `Gradient` gives `gradientBG` alone in both versions. For `GradientAndFilter`, the old bare else ran `gradientBG` then `filterBG`, and the new flags (true, true) run the same pair in the same order.

The random sequence matters too, because `SecureRandom` draws happen in a fixed order. `getBackgroundColor` still runs first, then whatever `filterBG` draws, with no new draws in between. The sequence of calls into the graphics context also stays the same for every mode.

The second awkwardness sits in `gradientBG`. It builds a `RenderingHints` with one key and then calls `hints.add` three times, each with a freshly constructed single-entry `RenderingHints`. That creates three throwaway maps per call just to merge one pair each. `RenderingHints` is itself a map, so `hints.put(key, value)` stores the same pair directly. The resulting hint set, with antialiasing on and quality color rendering, alpha interpolation and rendering, is the same. `g.setRenderingHints(hints)` receives an equal map, so the painted gradient does not change. I keep the initial constructor with the antialiasing pair and turn only the three `add` lines into `put` lines.

Among the edge cases, `setMode(null)` and `setMode("gradient")` keep throwing exactly as now, since `Mode.valueOf` is untouched. `mode` can never be null through the setter, because `valueOf` throws before the assignment, so reading `mode.gradient` is no riskier than the old `==` comparisons. Nothing outside the enum depends on its shape. The constants are private to this class, and the one known caller simply constructs the factory with `new RandomBackgroundFactory()` and relies on the `BackgroundFactory` contract. That contract is unchanged.

A test should pin down, for each of the four mode strings, which painting steps happen. A practical approach is to paint a small image with a single-color palette set through `setBackgroundColors`. In `SingleColor` mode, every pixel should then equal that color. In `Gradient` mode, the top-left pixel should be that color and the bottom-right pixel close to its darker shade. In the two filter modes, at least some pixels should differ from the base. A further check is that `setMode` with each of the four names succeeds and that an unknown name still throws `IllegalArgumentException`.

With this refactor, adding a mode later means declaring its two flags in one line, and the compiler forces the author to decide both. There is no else branch for it to fall into by accident.

@@ -26,8 +26,21 @@
             new Color(162, 255, 162),//
     };
 
+    /**
+     * Each mode states how the base is painted and whether random lines are drawn on top of it.
+     */
     private enum Mode {
-        SingleColor, Gradient, Filter, GradientAndFilter
+        SingleColor(false, false), Gradient(true, false), Filter(false, true), GradientAndFilter(true, true);
+
+        /** Paint the base as a diagonal gradient instead of a plain fill. */
+        private final boolean gradient;
+        /** Draw the random line texture after the base. */
+        private final boolean filter;
+
+        Mode(boolean gradient, boolean filter) {
+            this.gradient = gradient;
+            this.filter = filter;
+        }
     };
 
     /**
@@ -53,19 +66,15 @@
         Graphics2D g = (Graphics2D) dest.getGraphics();
         int width = dest.getWidth();
         int height = dest.getHeight();
-        // The final else covers GradientAndFilter; in both filter modes the lines are drawn after
-        // the base fill so they stay on top.
-        if (mode == Mode.SingleColor) {
-            fillBG(g, color, width, height);
-        } else if (mode == Mode.Gradient) {
+        // The base is painted first so that, in the filter modes, the lines stay on top.
+        if (mode.gradient) {
+            // 渐变背景
             gradientBG(g, color, width, height);
-        } else if (mode == Mode.Filter) {
+        } else {
             // 单色背景
             fillBG(g, color, width, height);
-            // 背景纹理
-            filterBG(g, width, height);
-        } else {
-            gradientBG(g, color, width, height);
+        }
+        if (mode.filter) {
             // 背景纹理
             filterBG(g, width, height);
         }
@@ -101,9 +110,9 @@
      */
     private void gradientBG(Graphics2D g, Color color, int width, int height) {
         RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        hints.add(new RenderingHints(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY));
-        hints.add(new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY));
-        hints.add(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
+        hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+        hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setRenderingHints(hints);
         // 从左上角的原色渐变到右下角较暗的颜色
         GradientPaint paint = new GradientPaint(0.0F, 0.0F, color, width, height, color.darker());
